The transport-failure test only checks that the callback fires, not how often. A failed request that reaches the callback from both its failure and success paths would still pass. The helper should be able to detect a second answer, and that test should require exactly one.

Today `Answer` holds a one-shot `CountDownLatch done`, and `onResponse` counts it down and stores the parsed response and raw text. `await` returns as soon as the first answer lands. Any later call is absorbed without trace: the latch is already at zero, and the fields are simply overwritten. The transport-failure test relies on this helper. It sends to `127.0.0.1:1`, waits, and checks for a null response and non-null raw text. So a service that reports the failure and then also runs its normal delivery would pass unnoticed. The second half of that test already guards the unbuildable-address case against double answers with its own anonymous callback and a two-count latch. The plain transport failure gets no such protection.

I would rather give `Answer` the ability than copy that anonymous-callback pattern again. Every RequestService test already builds an `Answer`, so a second latch inside it costs nothing at construction. Only tests that ask for the check pay the wait. The second latch starts at 2 and is counted down on every call to `onResponse`, alongside `done`. A new waiting method first calls `await`, so the existing 20-second failure message still applies. It then waits up to 2 seconds on the two-count latch and asserts that exactly 1 count remains. The reasoning matches the existing comment: one answer can never bring 2 to 0, so the wait always runs its full length, and the remaining count tells how many answers came.

For a single answer, the present code passes, and the new code also passes: the count is 1 after the wait. For a double answer, the present code still passes because the second call is invisible. The new code fails with "answered more than once", because the count is 0. A third or later answer also leaves 0, which is still a failure.

The existing `await` stays as it is, so the other tests keep their timing. Only the transport-failure test switches to the stricter wait, and its comment must say that the callback fires exactly once. Visibility is unchanged: `done` is still counted down before the test reads the fields.

@@ -67,6 +67,8 @@
 	 */
 	static class Answer extends ResponseCallback {
 		final CountDownLatch done = new CountDownLatch(1);
+		/** Counted down on every answer, so a second answer can be told apart from the first. */
+		final CountDownLatch twice = new CountDownLatch(2);
 		CommonResponse response;
 		String raw;
 
@@ -75,6 +77,7 @@
 			this.response = response;
 			this.raw = raw;
 			done.countDown();
+			twice.countDown();
 		}
 
 		/**
@@ -83,6 +86,16 @@
 		 */
 		void await() throws InterruptedException {
 			assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+		}
+
+		/**
+		 * Waits for an answer, then gives a second one 2 seconds to arrive and fails if it does; one
+		 * answer can never bring the count from 2 to 0, so this wait always runs its full length.
+		 */
+		void awaitOnlyOne() throws InterruptedException {
+			await();
+			twice.await(2, TimeUnit.SECONDS);
+			assertEquals("answered more than once", 1, twice.getCount());
 		}
 	}
 
@@ -156,11 +169,11 @@
 	public void transportFailureStillReachesOnResponse() throws Exception {
 		Answer answer = new Answer();
 		// Nothing answers at this address, so the request fails in transport; the callback still
-		// fires, with a null parsed response and a non-null raw text.
+		// fires, exactly once, with a null parsed response and a non-null raw text.
 		RequestService.getInstance().sendRequest(form("http://127.0.0.1:1/sca-server/friends.do?",
 				fields("userId", "stu101")), answer);
 
-		answer.await();
+		answer.awaitOnlyOne();
 		assertNull(answer.response);
 		assertNotNull(answer.raw);
 
